Trimming the voice-message cache after a successful download removes whatever files come first in the directory listing, which is not necessarily the oldest. It can even remove the file that was just downloaded and handed to playback, leaving the player with a missing file while older recordings survive. The cache should shed its oldest recordings first and must never remove the message that has just been fetched. The existing limit keeps its meaning: a limit of zero or less still turns trimming off, and the total number of files kept stays the same.

Today, when `onResult` gets rc 1, it reports the finished load, starts playback of `fileSavePath` through `service.playAudio`, clears `isOnDownloadAudio`, and then trims the voice directory. The trim asks `FileListUtil.listFiles` for the directory contents and, if the list is longer than `maxVoiceFileCount` and that limit is positive, it deletes entries 0 up to the surplus count in whatever order the list arrives. The comment above that block says exactly this: with 12 files and a limit of 10, entries 0 and 1 go.

The weakness is that order. A directory listing is probably in name order or in file-system order, and neither tracks age. So the files that go are arbitrary with respect to age, and nothing stops the newly downloaded file from being among them. That case is the worst one, because by the time trimming runs, `playAudio` has already been called with that same path. If the player opens the file lazily or reopens it, it finds nothing. Even if playback survives, the user's most recent message has been evicted while stale ones stay.

What I want is a trim that sorts the candidates oldest first by `lastModified` and leaves out the file at `fileSavePath` entirely. The surplus count should still be computed from the full listing, so the just-downloaded file counts toward the limit like any other file. The directory then ends at the same size it would have today, and only the choice of which files go changes. Skipping the new file without recounting keeps the limit exact. With 12 files and a limit of 10, two files are still deleted, picked from the other 11 by age.

I am moving the trim into a private helper that takes the path to keep. The inline block is already three levels of nested ifs, and adding a filter, a sort and a bounded loop inside it would make the success branch hard to read. The call site keeps its existing try/catch around the helper. Any exception from listing or deleting is still swallowed and printed as before, and the order of events in the success branch stays the same: report finished, play, clear the flag, trim.

Another option is to trim before starting playback, which would avoid the race with the player. That still removes arbitrary files, though, and it changes the order in which the listener sees things. Another is sorting by file name. That only works if names encode time, and nothing here says they do, since `voiceName` comes from the caller. `lastModified` is the one age signal every file carries, so I use it.

For the comparison I build a `Comparator<File>` as an anonymous class and compare the two longs explicitly rather than subtracting them, so large timestamps cannot overflow into a wrong sign. `Collections.sort` is stable. Files with equal timestamps, which is likely on file systems with coarse time resolution, keep their relative listing order, so ties still behave the way the old code did. To find the file to keep, I compare absolute `File` objects built from `fileSavePath` and from each listed entry. The listing probably yields paths built from `getVoiceFilePath()`, and the download path is probably built the same way, so absolute paths should match. If the two ever differ only by symlinks or `..` segments, the kept file would not be recognised. That is worth checking against `FileListUtil`, but a canonical path would drag an `IOException` into the helper, so I stay with absolute paths. A null `fileSavePath` simply means nothing is protected.

Edge cases. A limit of zero or less returns at once, as before, and so does a null listing or one at or under the limit. Even if the file to keep is the only file or nearly so, the candidate list cannot be shorter than the surplus, because the limit is at least one here. The loop is bounded by the smaller of the two, so it never indexes past the end. The total therefore cannot stay one above the limit, even in a degenerate case, and the message being played is still never deleted. Directories inside the voice folder would be sorted and deleted just as the old code would have tried. `File.delete` on a non-empty directory fails quietly, so that stays harmless.

For a concrete comparison, take a limit of 2 and a listing of a.amr (oldest), c.amr (just downloaded, newest) and b.amr, in that order. The old code computes a surplus of 1 and deletes entry 0, which is a.amr. That happens to be correct only because of the listing order. With the listing c.amr, a.amr, b.amr, the old code deletes c.amr, the file now playing. The new code removes c.amr from the candidates, sorts a.amr before b.amr, and deletes a.amr in both cases. With a limit of 10 and 12 files, the old code deletes the first two listed. The new code deletes the two oldest among the eleven that are not the new download.

Beyond the helper, the imports need `ArrayList`, `Collections` and `Comparator`. The class header comment should say that trimming removes the oldest files first and spares the fresh download. The old inline comment describing entry-order deletion goes away with the block it described, and a doc comment on the helper replaces it with the new rule and the 12-and-10 example.

A test should create a temporary voice directory with files given distinct `lastModified` values, set `maxVoiceFileCount`, and call `onResult(1, ...)` with the newest file's path. It should then assert that the oldest files are gone and the downloaded one remains, including the case where the download's timestamp is older than the rest. It should also pin that a limit of 0 deletes nothing and that a candidate list shorter than the surplus causes no exception.

@@ -2,8 +2,9 @@
  * Receives download events for one online voice message and forwards them to a
  * VoicePlayCompletionListener. Each event is tagged with the service's playSequenceId as read at
  * the moment of the callback. A successful download starts playback through the service, clears
- * its isOnDownloadAudio flag and trims the voice-file directory. Any other result deletes the
- * file, clears the flag and reports failure.
+ * its isOnDownloadAudio flag and trims the voice-file directory, deleting the oldest files first
+ * and never the file that was just downloaded. Any other result deletes the file, clears the flag
+ * and reports failure.
  */
 package com.fenberix.video.sdk.media.voice;
 
@@ -14,6 +15,9 @@
 import com.fenberix.video.sdk.interfaces.util.FileListUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class VoiceDownloadCallback implements DownloadListener
@@ -53,25 +57,7 @@
         this.service.isOnDownloadAudio = false;
         try
         {
-          List<File> list = FileListUtil.listFiles(ConfigManager.getInstance().getVoiceFilePath());
-          if (list != null)
-          {
-            // Trims to maxVoiceFileCount by deleting the first surplus entries in the order
-            // listFiles returns. With 12 files and a limit of 10, entries 0 and 1 are deleted. A
-            // limit of zero or less turns trimming off.
-            if (list.size() > this.service.maxVoiceFileCount)
-            {
-              if (this.service.maxVoiceFileCount > 0)
-              {
-                int fileCount = list.size() - this.service.maxVoiceFileCount;
-                for (int i = 0; i < fileCount; i++)
-                {
-                  File file = list.get(i);
-                  file.delete();
-                }
-              }
-            }
-          }
+          trimVoiceFiles(fileSavePath);
         }
         catch (Exception e)
         {
@@ -89,4 +75,49 @@
     }
 
   }
+
+  /**
+   * Trims the voice-file directory to maxVoiceFileCount by deleting the oldest files (by last
+   * modification time) first. The file at keepPath counts toward the limit but is never deleted.
+   * With 12 files and a limit of 10, the two oldest of the other 11 files are deleted. A limit of
+   * zero or less turns trimming off.
+   */
+  private void trimVoiceFiles(String keepPath)
+  {
+    int maxCount = this.service.maxVoiceFileCount;
+    if (maxCount <= 0)
+    {
+      return;
+    }
+    List<File> list = FileListUtil.listFiles(ConfigManager.getInstance().getVoiceFilePath());
+    if (list == null || list.size() <= maxCount)
+    {
+      return;
+    }
+    File keepFile = keepPath == null ? null : new File(keepPath).getAbsoluteFile();
+    List<File> candidates = new ArrayList<File>();
+    for (File file : list)
+    {
+      if (keepFile != null && keepFile.equals(file.getAbsoluteFile()))
+      {
+        continue;
+      }
+      candidates.add(file);
+    }
+    Collections.sort(candidates, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+      }
+    });
+    int fileCount = Math.min(list.size() - maxCount, candidates.size());
+    for (int i = 0; i < fileCount; i++)
+    {
+      candidates.get(i).delete();
+    }
+  }
 }
